Asking for a login SMS code again right after one was sent always starts another request, even after reopening the login screen. Make the driver wait a minute before a second code for the same phone number, and tell them how many seconds remain.

Today getLoginCode builds a RequestAuthCode for whatever phone it gets, with no look at when a code last went out. When the response has code 200 it only calls mView.getLoginCodeSuccess(), so the model keeps no memory of the send. A second call for the same number 20 seconds later goes the same way as the first. That probably means another message, and possibly a first code that no longer works.

I want the model to remember the last number that was sent a code and the time of that success, and to refuse a repeat for that number within 60 seconds. LoginActivity creates its own model with new LgoinModelImp(this), so an instance field would forget everything when the screen is reopened; static fields last as long as the process. Writing the time to appPreferences would also survive a restart, but that adds stored keys for a one-minute wait. The refusal goes through mView.loginFail, which already receives the server's message when a code is not sent, so the view interface stays as it is. How the screen presents that text, and whether its wording fits the app's language, still has to be checked.

I record the time only on code 200, so a failed send can be retried at once. The cost is that two quick taps before the first response still both go out. Only the latest number is remembered, so a driver who corrects a mistyped number is not held up. If the device clock is set back, the elapsed time turns negative, and I let the request through rather than block for an unknown period. The phone parameter has to become final because the callback now reads it, which callers do not notice.

With a success at time 0, a repeat at 20,000 ms builds a new request under the present lines; under the new ones it ends in loginFail with "Please wait 40 s before requesting another code". At 59,500 ms the rounding up gives 1 s, never 0, and at 60,000 ms the request goes out again. A test should pin those three moments, a different number inside the minute, a retry after a non-200 response, and a second model instance still honouring the wait.

@@ -28,6 +28,12 @@
  * outcome, including SMS code errors, ends in either mView.loginSuccess or mView.loginFail.
  */
 public class LgoinModelImp implements ILoginModel {
+    // Minimum time between two SMS codes for the same phone.
+    private static final long CODE_INTERVAL_MS = 60 * 1000L;
+    // Static, so the wait still holds when the login screen is reopened with a new model.
+    private static String lastCodePhone;
+    private static long lastCodeTime;
+
     private ILoginView mView;
     private AppPreferences appPreferences;
 
@@ -110,7 +116,17 @@
     }
 
     @Override
-    public void getLoginCode(String phone) {
+    public void getLoginCode(final String phone) {
+        long elapsed = System.currentTimeMillis() - lastCodeTime;
+        // A negative value means the clock was set back; the request is let through then.
+        if (lastCodePhone != null && lastCodePhone.equals(phone)
+                && elapsed >= 0 && elapsed < CODE_INTERVAL_MS) {
+            // Rounded up, so the message never says 0 seconds.
+            long seconds = (CODE_INTERVAL_MS - elapsed + 999) / 1000;
+            mView.loginFail("Please wait " + seconds + " s before requesting another code");
+            return;
+        }
+
         RequestAuthCode requestAuthCode = new RequestAuthCode(phone, "0");
 
         BaseRequest baseRequest = new BaseRequest();
@@ -129,6 +145,8 @@
                     @Override
                     public void onResponse(SimpleResponse response, int id) {
                         if (response.getCode() == 200) {
+                            lastCodePhone = phone;
+                            lastCodeTime = System.currentTimeMillis();
                             mView.getLoginCodeSuccess();
                         } else {
                             mView.loginFail(response.getMsg());
